The static formatString can only match case-sensitively. Highlighting a keyword in text, a common use, misses occurrences that differ in case, and callers cannot pass regex options. Callers should be able to supply pattern flags, while existing calls behave exactly as now.

Today formatString compiles the regex with Pattern.compile(regex) and no flags. Every match is therefore case-sensitive, and options such as multiline or Unicode case folding cannot be used. A caller who wants to highlight a user's search keyword in a title has to build a case-folded regex by hand, for example by prefixing "(?i)". That works, but it is easy to forget and awkward when the keyword comes from input. The method's whole job is colouring regex matches, so control over how the regex is compiled belongs here.

I plan to add a formatString overload that takes an extra int flags argument and passes it to Pattern.compile(regex, flags). The existing four-argument method will delegate to it with 0. Pattern.compile(regex, 0) behaves the same as Pattern.compile(regex), so current callers get identical output. I prefer a raw flags int over a boolean ignoreCase. It is just as easy to call with Pattern.CASE_INSENSITIVE, and it also allows combinations such as CASE_INSENSITIVE | UNICODE_CASE for non-ASCII text without another overload later. Neither name nor signature of the existing method changes.

Pattern.compile throws IllegalArgumentException for undefined flag bits. That exception is already caught by the catch (Exception ex) block, so invalid flags fall back to returning the plain str, just like an invalid pattern. I will say so in the new method's comment. The logic that merges touching matches runs after compilation and does not change, so flags affect only which ranges match, never how they are merged. The header comment at the top of the class describes formatString, so I will extend it to mention the flags overload.

Example: with regex "abc" on "xABCy", both the current method and the new one with flags 0 find no match and return the builder with no spans. With Pattern.CASE_INSENSITIVE, the new method finds 1-4 and colours "ABC". With \d on "a12b3", flags 0 gives spans 1-3 and 4-5, as today. A test should pin down three things: the case-insensitive example above, that the four-argument form equals flags 0, and that an invalid flag value returns the plain string.

@@ -1,7 +1,7 @@
 /*
  * Wraps a SpannableStringBuilder to join plain text and StyleString output, and build returns that
  * same builder as a Spanned. The static formatString colors each regex match, merging touching
- * matches into a single color span.
+ * matches into a single color span; an overload takes Pattern flags such as CASE_INSENSITIVE.
  */
 package com.ralrotec.base.utils;
 
@@ -59,10 +59,19 @@
      * when the pattern is invalid or anything throws.
      */
     public static  CharSequence formatString(Context context, String str, String regex, int id) {
+        return formatString(context, str, regex, id, 0);
+    }
+
+    /**
+     * Same as formatString(Context, String, String, int), but compiles regex with the given
+     * Pattern flags, for example Pattern.CASE_INSENSITIVE to highlight a keyword whatever its
+     * case. Returns the plain str when the flags are invalid, as for an invalid pattern.
+     */
+    public static  CharSequence formatString(Context context, String str, String regex, int id, int flags) {
         try {
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(str);
             Matcher matcher;
-            Pattern pattern = Pattern.compile(regex);
+            Pattern pattern = Pattern.compile(regex, flags);
 
             matcher = pattern.matcher(str);
             int start = 0;
